The notice detail screen cannot survive being recreated by the system. When Android rebuilds the hosting activity, for example after a configuration change or after the process is reclaimed in the background, it tries to bring the fragment back on its own. That fails, because the fragment can only be built with a notice id. A user who was reading a notice should return to that same notice instead of hitting a crash or ending up with a different one. Existing code that opens a notice by passing its id must keep working unchanged.

NoticeDetailFragment has exactly one constructor, and it takes an int. The value goes into msgid, and the comments on the field and the constructor say plainly that this argument is the only source of the id and that it does not travel through fragment arguments. That works as long as our own code builds the fragment. It stops working when the framework has to build it, because the fragment manager restores a saved fragment by class name through a public constructor without parameters, and this class has none.

Take a notice with id 42. Opening it runs the constructor with 42, msgid becomes 42, and that is the msg_id sent once the view is bound. If the activity is then destroyed and rebuilt from saved state, the framework looks for an empty constructor, does not find one, and throws an instantiation exception while the activity is being restored. The class-level lint suppression hides the warning that would normally point at this.

Adding an empty constructor alone would only exchange one fault for another. The restored instance would start with msgid at its initial value of 0, so it would ask for notice 0 rather than 42. The id therefore has to outlive the instance. Under the new lines, onSaveInstanceState writes 42 into the outgoing bundle, the framework creates a fresh fragment whose msgid is 0, and onCreate reads 42 back. Since onCreate comes before the view exists, the field is correct by the time the request is put together.

The obvious alternative is to have the int constructor store the id in the fragment's arguments, which the framework also preserves. I prefer the saved instance state here. UserBaseActivity creates the fragment with new NoticeDetailFragment(bundle.getInt(AppConstant.NOTICE_ID)), and whether it, or some shared code after it, also sets arguments on the fragment still has to be checked. A later setArguments call would replace whatever the constructor had stored. Saved state belongs to the fragment itself, so nothing a caller does with arguments can disturb it, and the ordinary path keeps taking the id straight from the constructor.

Reading the value back needs some care in two cases. On a first launch the bundle passed to onCreate is null, so the restore is skipped and the constructor's id stands. If a bundle is present but lacks the key, the current msgid serves as the default, so a missing entry never overwrites an id that is already there. The key is a private constant shared by the write and the read, so the two cannot drift apart.

The int constructor keeps its signature and its effect, so the activity's call compiles and behaves as it does now. The lint suppression stays as well, because the check also objects to constructors with parameters and that one remains. The empty constructor has to be public for the framework to use it, which means application code could call it too. With no saved state it would leave the id at 0, so its comment says that it is meant for the system and that callers should pass an id.

Several comments would become false and need to follow the behaviour: the one on the field calling the constructor argument the only source, and the one on the constructor saying the id arrives only that way. The summary at the top of the file should also mention the saved state, since that is where a reader first learns how the notice is chosen.

A test should open the fragment with an id such as 42, recreate the host activity, and check that the restored fragment requests 42 and not 0. Recreating twice in a row is worth pinning down too, since the second save must write the restored value. A plain launch with no saved state should still request the id given to the constructor. One further thing to check by hand is whether the activity also adds a new fragment when it is rebuilt. If it does, it would probably just replace the restored one with the same notice.

@@ -1,6 +1,8 @@
 /*
- * Shows one notice, chosen by the id passed to the constructor. Once the view is bound, it sends
- * the user's wid and the msg_id as JSON through WordModel. It wraps the returned HTML body in a
+ * Shows one notice, chosen by the id passed to the constructor. The id is also written to the
+ * saved instance state, so that a fragment recreated by the system shows the same notice. Once the
+ * view is bound, it sends the user's wid and the msg_id as JSON through WordModel. It wraps the
+ * returned HTML body in a
  * page that fits the screen and loads it into the WebView. A progress dialog is shown from the
  * request until success, failure or full page load. onPause calls I18NUtils.changeAppLanguage, and
  * onDestroy takes the WebView apart before the base teardown.
@@ -8,6 +10,7 @@
 package com.pellenex.easypay.ui.setting.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -40,16 +43,38 @@
     private WordModel wordModel;
 
     /**
-     * Replaced by the constructor argument; it is the only source of the id.
+     * Key of the notice id in the saved instance state.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+
+    /**
+     * Set by the constructor argument, or from the saved instance state when the system recreates
+     * the fragment.
      */
     private int msgid = 0;
 
     /**
-     * The id arrives only through this constructor, not through fragment arguments, and the lint
-     * check for that is suppressed on the class.
+     * Needed by the system to recreate the fragment; onCreate then restores the id. Other code
+     * should use the constructor that takes the id.
+     */
+    public NoticeDetailFragment() {
+    }
+
+    /**
+     * Opens the notice with the given id. The id is not passed through fragment arguments, and the
+     * lint check for that is suppressed on the class.
      */
     public NoticeDetailFragment(int id) {
         this.msgid = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, where the id from the constructor stands.
+        if (savedInstanceState != null) {
+            msgid = savedInstanceState.getInt(STATE_MSG_ID, msgid);
+        }
     }
 
 
@@ -88,6 +113,12 @@
     public void onPause() {
         super.onPause();
         I18NUtils.changeAppLanguage(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_ID, msgid);
     }
 
     @Override
